Once AuthManager holds a policy that is good for the region, applyResult keeps reusing it, and the app cannot ask for a newer one, for example after the SIM card has been swapped.

Let callers ask for this with requestRefresh(), which returns at once and makes the next applyResult fetch the policy from the server. If that fetch fails while the policy in memory is still usable, the login goes on with that policy and the request stays open. isRefreshPending() tells whether a request is still open. Callers that never ask see no difference.

In applyResult the choice between fetching and reusing rests on one condition: info is null, or info.isPolicyValid(region) is true. The name reads the other way round, but in this condition a true result leads to a fetch. In every other case the else branch copies this.info into the session and sets session.fromNetwork to false. Nothing in that choice can be influenced from outside, so a policy that passes once keeps passing until that method changes its answer.

That is awkward when the app knows more than the policy does. After a SIM swap, or after a change the app learns of by its own means, the policy in memory may describe the wrong situation while still counting as good. The only extra activity is the background check scheduled just above the condition, and it probably follows its own rule about age. The app needs a way to say that the next login should start from a new policy.

The simplest idea is a method that sets info to null. I reject it because it throws away a working policy before a replacement exists. With the network down and osCheckAuth false, the next applyResult would find nothing in memory, the fetch would fail, and a login that would have succeeded would end with an error code. The reporting classes also read the policy through getInfo after checking hasInfo, and they have no reason to lose it in the meantime.

Another idea is to expose requestToken to the app and let it call that directly. It is public already, but it does the network work on the calling thread, and the app would have to find a suitable moment and thread for it. A recorded wish that applyResult honours fits better, because applyResult already fetches and already has a session whose tracker hears about the start and finish.

So I keep a mark that says a refresh is wanted. requestRefresh sets it, applyResult reads it, and a successful requestToken clears it. Clearing inside requestToken means any successful fetch satisfies the request, whoever started it. I place the clearing after the reply is parsed, written to PreferenceStore and compared, so an exception in any of those steps leaves the request open.

A plain boolean would lose requests. Suppose a fetch is under way and the app calls requestRefresh because something has just changed. The reply on its way may predate that change, yet its success would set the boolean back to false. I therefore use an AtomicReference holding a new Object per request. requestToken reads the mark next to where it captures oldInfo, and on success calls compareAndSet with that mark and null. A request made later holds a different object, so it survives.

A counter that is compared and reset to zero would nearly do the same, but it can return to an earlier value. Two overlapping fetches could both read 1, the first could reset it, a new request could raise it to 1 again, and the second fetch would then wipe out that new request. Object identity has no such repeat while the old mark is still held. With no request open, the comparison is null against null and changes nothing.

requestRefresh must not take the instance lock. applyResult holds that lock around the fetch, so a synchronized method could block the caller for a whole network round trip, and such a call may well come from the main thread. Setting an atomic reference needs no lock. isRefreshPending is equally cheap, and it matters because a failed refresh does not surface as a login error, so the app needs another way to learn that it is still outstanding.

In applyResult I read the pending state once into a local. A background fetch can finish between two reads, and then the scheduling step and the fetch condition could disagree, leaving neither to do the work. I also compute whether the policy is unusable before fetching, with exactly the old condition. That value decides both whether a fetch is mandatory and what a failure means afterwards.

The background check needs a small adjustment. If a refresh is pending, the foreground is about to fetch anyway, and scheduling the check as well could send a second request for the same thing. I skip it in that case, but still call hasInfo first, because it may load the stored policy into info. After a cold start that stored policy is what the login falls back on when the server cannot be reached. This only helps when osCheckAuth is true; otherwise hasInfo is not called here, just as today.

Take a policy in memory for which isPolicyValid(region) is false. Under the present lines applyResult goes to the else branch and session.fromNetwork is false, whatever the app knows. Under the new lines, after requestRefresh, the same call enters the fetch branch. On success this.info is the fetched policy, session.fromNetwork is true and isRefreshPending returns false. Without the request, unusable and refresh are both false and the else branch runs as before.

Now let the fetch come back with the pair 2011 and a message. If info was null, unusable is true, the session receives the message and code 2011, and applyResult returns false, which is today's outcome. If info was usable and only the refresh caused the fetch, the session gets this.info, fromNetwork is false and no error code is set at that point. The mark is untouched, so the next applyResult tries again.

That retry has a cost: while the server stays unreachable, every login waits for a failing fetch before it falls back. I accept this, because the app asked for a fresh policy and giving up after one attempt would quietly drop the request. VerifyManager calls applyResult with a region and a session and acts on the boolean, so its calls compile and behave as they do now unless someone asks for a refresh. The comment on applyResult has to mention the third reason for fetching and the fallback.

Tests should pin down a usable policy with no request, which must cause no foreground fetch; the same policy after requestRefresh, which must cause one and clear the request; and a failed refresh, which must keep the old policy, set no fetch error and leave isRefreshPending true. A failed fetch with no policy must still report its code. One more test should call requestRefresh while a fetch is in progress and check that the request is still pending once that fetch succeeds.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,12 @@
      * when info came from storage; applyResult copies it into each session.
      */
     private String diff = NPStringFog.decode("");
+    /**
+     * Null when no refresh is wanted, otherwise an object made by the latest requestRefresh call.
+     * requestToken clears it only if it still holds the object seen before the request was sent,
+     * so a refresh asked for during a running fetch is not lost.
+     */
+    private final AtomicReference<Object> refreshMark = new AtomicReference<>();
     private static volatile AuthManager instance;
     private static final Object lock = new Object();
     /**
@@ -95,6 +102,9 @@
             // Captured before the request so compareInfo can set the new policy against the
             // previous one.
             PolicyConfig oldInfo = info;
+            // Also captured before the request: only a refresh asked for up to here is answered by
+            // this reply.
+            Object mark = refreshMark.get();
             String appKey = SystemInfoUtils.getChannelName(context);
             JSONObject header = new JSONObject();
             header.put(NPStringFog.decode(""), appKey);
@@ -116,6 +126,8 @@
                 info = PolicyConfig.parse(msg);
                 PreferenceStore.writePrimary(msg);
                 diff = compareInfo(oldInfo, info);
+                // Reached only when the new policy is parsed and stored; a newer mark stays.
+                refreshMark.compareAndSet(mark, null);
             }
 
         } catch (Throwable e) {
@@ -318,8 +330,28 @@
     }
     
     /**
-     * Runs under the instance lock. It fetches a policy when info is null or isPolicyValid(region)
-     * is true, and otherwise reuses info. It fails with 4031 or 4033 for two specific regions
+     * Asks for a new policy from the server, for example after the SIM card has changed. Nothing is
+     * fetched here: the next applyResult call does it, and any requestToken call that starts later
+     * and succeeds also answers the request. The current policy stays in use until then. Takes no
+     * lock, so it does not wait for a fetch that is running.
+     */
+    public void requestRefresh() {
+        refreshMark.set(new Object());
+    }
+
+    /**
+     * True from a requestRefresh call until a fetch started after it has succeeded. A failed fetch
+     * leaves it true.
+     */
+    public boolean isRefreshPending() {
+        return refreshMark.get() != null;
+    }
+
+    /**
+     * Runs under the instance lock. It fetches a policy when info is null, when
+     * isPolicyValid(region) is true or when a refresh is pending, and otherwise reuses info. If
+     * the pending refresh was the only reason to fetch and the fetch fails, it goes on with info
+     * and the refresh stays pending. It fails with 4031 or 4033 for two specific regions
      * lacking entries, and returns false with no code for other regions. It refetches if the
      * policy is still valid for the region. It succeeds only when info ends non-null with
      * isPolicyValid false, and then sets the FeatureSwitch flag. Any other outcome sets 2006; an
@@ -330,13 +362,19 @@
         synchronized (this) {
             try {
                 DebugReporter.report(5009, NPStringFog.decode(""), osCheckAuth);
+                // Read once, so that a background fetch finishing meanwhile cannot make the steps
+                // below disagree.
+                boolean refresh = isRefreshPending();
                 // The background check is scheduled only when a policy is in memory or can be
-                // loaded; hasInfo may fill info from storage as a side effect.
-                if (osCheckAuth && getInstance().hasInfo()) {
+                // loaded; hasInfo may fill info from storage as a side effect. With a refresh
+                // pending the fetch below replaces the check, but hasInfo still runs first so that
+                // a stored policy is there to fall back on.
+                if (osCheckAuth && getInstance().hasInfo() && !refresh) {
                     FeatureSwitch.getInstance().schedule(createCheckTask(session.context));
                 }
 
-                if (info == null || info.isPolicyValid(region)) {
+                boolean unusable = info == null || info.isPolicyValid(region);
+                if (unusable || refresh) {
                     Pair<Pair<Integer, String>, PolicyConfig> auth = requestToken(session.context, new HttpClient.RequestListener() {
                         @Override
                         public void onStart() {
@@ -348,15 +386,22 @@
                             session.tracker.finish();
                         }
                     });
-                    // A non-null first element means the fetch failed; its code and message go to
-                    // the session and the method stops.
-                    if (auth.first != null) {
+                    // A non-null first element means the fetch failed; without a usable policy its
+                    // code and message go to the session and the method stops.
+                    if (auth.first != null && unusable) {
                         session.message = auth.first.second;
                         session.setErrorCode(auth.first.first);
                         return false;
                     }
-                    this.info = auth.second;
-                    session.fromNetwork = true;
+                    if (auth.first == null) {
+                        this.info = auth.second;
+                        session.fromNetwork = true;
+                    } else {
+                        // Only the refresh failed: go on with the policy in memory. The refresh
+                        // stays pending, so the next call tries again.
+                        session.info = this.info;
+                        session.fromNetwork = false;
+                    }
                 } else {
                     session.info = this.info;
                     session.fromNetwork = false;
